The search grid can show the wrong results when requests overlap or fail. A late next page for the old keyword can replace the new keyword's results, and a last-row event during a refresh makes the refresh append. After a failed refresh, paging restarts at page 1 and repeats items.

Each answer should be applied as its own request intended. Superseded answers and failures should have no effect, including no error toast. Paging should continue from the results shown, even after a failed refresh or keyword change, and wait while any load is running or before anything has loaded. A recreated view should start at the first page.

The fragment describes its outstanding work with three shared fields: `loadFunction` for the mode, `currentPage` for the page and `loadingMore` for whether a next page is out. All three are written when a next-page request is sent, and the callbacks read them when an answer arrives. Every request passes the fragment itself as the callback, so `onItemSearch` receives a list and nothing that says which request it answers. That works only while at most one request is out at a time.

Nothing enforces that. `setKeyword` sends a request whatever else is running, and the activity calls it with the new search text on a fragment it already holds. The pull-down listener does the same. The last-row listener checks `loadingMore`, but that flag covers only an earlier next-page request, not a refresh or a first load.

Take a concrete case. The keyword is "lamp", pages 0 to 2 are shown, and the last row asks for page 3, so `loadFunction` is 1 and `currentPage` is 3. Before that answer arrives, `setKeyword("chair")` sets `loadFunction` to 2 and `currentPage` to 0. If the chair answer lands first and the lamp answer second, the lamp page is read in refresh mode and replaces the chairs. The user has searched for chairs and is looking at lamps.

The reverse mix-up exists as well. During a pull-down refresh, a last-row event sets `loadFunction` to 1 and raises `currentPage` from 0 to 1. The refresh answer is then handled by the append branch, so the first page is added below the old items instead of replacing them.

Failures break the page number separately. With pages 0 to 2 shown, a pull-down sets `currentPage` to 0 before anything has come back. If that request fails, `onFailure` steps the page back only for a next-page load, so it stays 0 while the grid still holds three pages. The next last-row event asks for page 1, and its items are probably appended a second time. With the page moving only on success, the number stays 2 and the next event asks for page 3.

The cause is the same throughout: the state belongs to a request but is stored on the fragment. So I give each request an object of its own, holding its mode, keyword and page, and use that object as the callback. The fragment remembers only the latest one. An answer from any other object is ignored, and an answer from the latest one carries everything needed to apply it.

A smaller repair would be to clear `loadingMore` in `setKeyword` and test it in a few more places. That does not help, because a flag cannot tell two answers apart once both requests are out. Comparing a counter inside `onItemSearch` fails for the same reason: the method has no argument that identifies the request. The callback object is the one thing I control that travels with the call, so the identity has to live there. Blocking new requests until the old one finishes would also avoid overlap, but it would make a new keyword wait for a page nobody wants any more.

The fragment therefore stops implementing `ItemCallbackInterface`, and the callback methods move into the request class, including the ones that do nothing. The activity creates the fragment by class name and calls `setKeyword`, and neither use depends on the interface. I still have to check that nothing else hands this fragment over as an item callback, and that `itemSearch` accepts any implementation of the interface, which is probably so.

The keyword needs some care. If the pages shown are for "lamp" and a change to "chair" fails, the lamps stay on screen while the `keyword` field already says "chair". Today the next last-row event would ask for page 1 of chairs to go under the lamps. I keep the keyword of the shown results separately and set it only when a replacing answer arrives. Scrolling then continues with page 3 of lamps, while pulling down uses `keyword` and so retries the chairs. Both gestures do what the screen suggests.

The last-row listener now returns early while any request is out, not just a next-page one. Asking for a following page during a refresh makes little sense, since the refresh is about to replace the list it would follow. It also returns when `mItems` is null, because until something has loaded there is no page to continue from and no shown keyword to send. A last-row event swallowed this way is not replayed; the row has to come into view again, which is already how `loadingMore` behaves.

Pulling down and changing the keyword are different: they always send, and they supersede whatever was out. A superseded answer must not even stop the refresh indicator, because the newer refresh may still be running. For that reason the check comes before `onRefreshComplete`, and only the latest request reaches it. A superseded failure shows no toast either, since it concerns a search the user has already left.

`onCreateView` sends `currentPage` as it stands and leaves `loadFunction` untouched. If the view is created again after scrolling to page 2, the request asks for page 2, and in append mode if that was the last mode used. A new view has to be filled from the start, so it now always asks for page 0 in replace mode. On first creation this gives the same request as today.

An empty next page keeps its current meaning. Today the page is raised to 3 when asked for and lowered to 2 when nothing comes back; afterwards it simply stays 2 and moves to 3 only if items arrive, so the next event asks for 3 again either way. I record the latest request before calling `itemSearch`, so an answer delivered within the call is still recognised. A request also counts as finished after its first answer, so a second answer to the same call would be ignored. I should check that `itemSearch` answers once, and on the main thread, as it probably does.

A test with a fake callback receiver should hold answers back and release them out of order. It should pin that a lamp page 3 released after the chair answer changes nothing, and that its failure stays silent. It should also pin that a last-row event during a refresh sends no request, that a failed refresh from page 2 is followed by a request for page 3, and that after a failed change to "chair" the next page is asked for with "lamp". Recreating the view should ask for page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows item search results for a keyword within a category in a pull-to-refresh grid, 20 items
- * per page. Creating the view, pulling down and setKeyword request a page in replace mode, and
+ * per page. Creating the view, pulling down and setKeyword request page 0 in replace mode, and
  * reaching the last cell requests the next page in append mode. Every request goes to
- * ApiManager.itemSearch with this fragment as the callback. loadFunction records the mode of the
- * latest request, so onItemSearch knows whether to replace or append. Tapping a cell opens
- * ItemDetailActivity with that item.
+ * ApiManager.itemSearch with its own SearchRequest as the callback, which knows its mode, keyword
+ * and page. Only the latest request may change the grid; answers to earlier ones are ignored.
+ * Tapping a cell opens ItemDetailActivity with that item.
  */
 package com.ixsabex.ui.fragment;
 
@@ -31,24 +31,24 @@
 
 import java.util.List;
 
-public class ItemSearchResultFragment  extends Fragment implements ItemCallbackInterface{
+public class ItemSearchResultFragment  extends Fragment {
 	private List<Item> mItems;
 	private ItemGridViewAdapter mItemGridViewAdapter;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private final int PULL_UP_MORE = 1;
 	private final int PULL_DOWN_REFRESH = 2;
 	/**
-	 * Read by onItemSearch and onFailure to tell a replacing load from an appending one.
-	 */
-	private int loadFunction = PULL_DOWN_REFRESH;
+	 * The request whose answer is awaited, or null. Answers to any other request are ignored.
+	 */
+	private SearchRequest latestRequest;
 	// 一页数据量
 	private final int PAGE_SIZE = 20;
 	/**
-	 * Starts at 0, so the first request asks for page 0.
+	 * Moves only when an answer arrives, never when a page is asked for.
 	 */
 	private int currentPage;
-	// Set while a next-page request is out, so the last row shown again asks for no page.
-	private boolean loadingMore;
+	// The keyword the shown results belong to; differs from keyword until a new search answers.
+	private String shownKeyword;
 	private ApiManager mApiManager = ApiManager.getInstance();
 	private String keyword;
 	// From the "category_id" argument: the search stays in that category; 0 searches all.
@@ -82,14 +82,12 @@
 			
 			@Override
 			public void onLastItemVisible() {				
-				if (loadingMore) {
+				// No next page while another load is out, or before anything has loaded.
+				if (latestRequest != null || mItems == null) {
 					return;
 				}
-				loadFunction = PULL_UP_MORE;
-            	// After page 0 has loaded, this asks for page 1.
-            	currentPage ++;
-				loadingMore = true;
-				mApiManager.itemSearch(keyword, currentPage, PAGE_SIZE, categoryId, ItemSearchResultFragment.this);
+				// After page 0 has loaded, this asks for page 1 of the same results.
+				requestPage(PULL_UP_MORE, shownKeyword, currentPage + 1);
 			}
 		});
 		mPullToRefreshGridView
@@ -98,9 +96,7 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				loadFunction = PULL_DOWN_REFRESH;
-				currentPage=0;
-				mApiManager.itemSearch(keyword, currentPage, PAGE_SIZE, categoryId, ItemSearchResultFragment.this);
+				requestPage(PULL_DOWN_REFRESH, keyword, 0);
 			}
 		});		
 		mPullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +114,8 @@
 
 		});
 		llNoResult = (LinearLayout) view.findViewById(R.id.ll_no_result);
-		// Uses currentPage as it stands, which is 0 on first creation.
-		mApiManager.itemSearch(keyword, currentPage, PAGE_SIZE, categoryId, this);
+		// A new view is filled from the start, also when the fragment had loaded pages before.
+		requestPage(PULL_DOWN_REFRESH, keyword, 0);
 		return view;
 	}
 
@@ -129,29 +125,28 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 		// A new keyword starts again from the first page and replaces the results.
-		loadFunction = PULL_DOWN_REFRESH;
-		currentPage = 0;
-		mApiManager.itemSearch(keyword, currentPage, PAGE_SIZE, categoryId, this);
-	}
-
-	/**
-	 * Only search results matter here; the other callbacks do nothing.
-	 */
-	@Override
-	public void onItemList(List<Item> items) {		
-	}
-
-	@Override
-	public void onItemDetail(Item item) {		
-	}
-
-	@Override
-	public void onItemSearch(List<Item> items) {
-		// Cleared first, so the next last-cell event may load again.
-		loadingMore = false;
+		requestPage(PULL_DOWN_REFRESH, keyword, 0);
+	}
+
+	/**
+	 * Makes this the latest request, so answers to earlier ones are ignored from here on.
+	 */
+	private void requestPage(int loadFunction, String keyword, int page) {
+		// Set before the call, so an answer given at once is still recognised.
+		latestRequest = new SearchRequest(loadFunction, keyword, page);
+		mApiManager.itemSearch(keyword, page, PAGE_SIZE, categoryId, latestRequest);
+	}
+
+	/**
+	 * Called only for the latest request, whose mode decides whether to replace or append.
+	 */
+	private void showItems(SearchRequest request, List<Item> items) {
 		// Stops the refresh indicator for either mode.
 		mPullToRefreshGridView.onRefreshComplete();
-		if (loadFunction == PULL_DOWN_REFRESH) {			
+		if (request.loadFunction == PULL_DOWN_REFRESH) {
+			// Next pages continue from these results.
+			currentPage = request.page;
+			shownKeyword = request.keyword;
 			// The current adapter still holds the old list, so clearing it empties what the grid
 			// shows.
 			if (mItems != null) {
@@ -173,10 +168,10 @@
 			}
 		} else {
 			// An empty page leaves the page number at the last page with items.
-			if (items == null || items.size() == 0) {
-				// If a request for page 3 returns nothing, the page goes back to 2, and the next
+			if (items != null && items.size() != 0) {
+				// If a request for page 3 returns nothing, the page stays 2, and the next
 				// last-cell event asks for 3 again.
-				currentPage--;
+				currentPage = request.page;
 			}
 			// Items are appended only when some are already shown; otherwise the new items are not
 			// added and the no-result view shows.
@@ -191,30 +186,74 @@
 		
 	}
 
-	@Override
-	public void onItemRelated(List<Item> items) {
-		
-	}
-
-	@Override
-	public void onSuccess() {
-		
-	}
-
-	@Override
-	public void onSuccess(String data) {
-		
-	}
-
-	@Override
-	public void onFailure(int error, String msg) {
+	/**
+	 * One search request and the callback for its answer. Once a newer request is out, its
+	 * answer does nothing.
+	 */
+	private class SearchRequest implements ItemCallbackInterface {
+		private final int loadFunction;
+		private final String keyword;
+		private final int page;
+
+		SearchRequest(int loadFunction, String keyword, int page) {
+			this.loadFunction = loadFunction;
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		/**
+		 * Ends this request, so the next last-cell event may load again. Returns false if the
+		 * request is no longer the latest one.
+		 */
+		private boolean finish() {
+			if (latestRequest != this) {
+				return false;
+			}
+			latestRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onItemSearch(List<Item> items) {
+			if (finish()) {
+				showItems(this, items);
+			}
+		}
+
+		@Override
+		public void onFailure(int error, String msg) {
+			if (finish()) {
+				showFailure(error, msg);
+			}
+		}
+
+		// Only search results matter here; the other callbacks do nothing.
+		@Override
+		public void onItemList(List<Item> items) {
+		}
+
+		@Override
+		public void onItemDetail(Item item) {
+		}
+
+		@Override
+		public void onItemRelated(List<Item> items) {
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onSuccess(String data) {
+		}
+	}
+
+	/**
+	 * Leaves the page and the shown keyword alone, so paging goes on from what the grid shows.
+	 */
+	private void showFailure(int error, String msg) {
 		mPullToRefreshGridView.onRefreshComplete();
-		// A failed next page is asked again when the last row shows again.
-		if (loadingMore && loadFunction == PULL_UP_MORE) {
-			// If page 2 fails, the page goes back to 1.
-			currentPage--;
-		}
-		loadingMore = false;
 		// getString and getActivity need the fragment to be attached.
 		if (isAdded()) {
 			// The error code and message fill the two slots of the error_message format.
